The category on a new post is optional, but only until the user picks one. After a tap in the category list, the only thing they can do is swap it for another category. Someone who picked by mistake, or who changes their mind, has to leave the screen and lose what they have written, or else publish under a category they don't want. The category list should offer a visible "不选择分类" choice. Tapping it should put the selector back to its initial wording and send the post exactly as if no category had ever been picked.

The click listener on mListResult is where a category gets chosen. It takes the tapped position, reads list_choice at that position, copies the story id and name into posChoiceType and posChoiceName, and puts the name on mtvChoiceTopic. Both strings start out empty, and the comment above them says they are sent as empty strings when nothing is picked. So the post already has a well-defined "no category" state. What is missing is a way back to it, because every row in the list overwrites the pair with another real category.

Take a list of three categories whose second entry has id "7" and name "求助". Tapping it today reads list_choice.get(1), so the fields become "7" and "求助" and the selector shows "求助". Tapping any other row only swaps in a different id and name. Unchecking the selector should only close the list and keep the choice. No tap in this listener gives back two empty strings.

I want the way out to sit where the user is already looking, so it goes at the top of the category list. A long press on the selector would take less code, but nobody would find it. Another option is to put a fake StoryModel at the front of list_choice. That would mix a made-up entry into data that mirrors the server's reply, and I would have to check how StoryModel can be filled in and how the adapter draws it. A ListView header row avoids both problems: the data and the adapter stay as they are, and the extra row belongs to this screen alone.

The cost of a header is that onItemClick positions now count it. With one header, the same tap on "求助" arrives as position 2 instead of 1, and reading list_choice directly would return the third category, or run past the end for the last one. The listener therefore subtracts getHeaderViewsCount() first. Position 2 becomes index 1 and still gives "7" and "求助". Position 0 becomes -1, which can only be the header, and that goes to the clearing branch. Using the header count rather than a literal 1 keeps the arithmetic right if another header is ever added. The comment on list_choice says it is read by position, so it needs to mention the header row too.

Clearing has to undo everything a pick does: both strings go back to empty and the selector gets its original text. That text isn't set in the lines I'm touching, so it presumably comes from the layout. Copying the wording into Java would let the two drift apart, so I read it from mtvChoiceTopic during setup, before any pick can replace it, and keep it in mChoiceHint. The rest of the listener, hiding mllShowChoice and unchecking the selector, runs after either branch, so the user returns to the form the same way in both cases.

Timing matters for the header as well. Older Android versions refuse addHeaderView once an adapter has been set. The adapter is probably attached only when the category reply arrives, so adding the row in the widget setup, just before the list is hidden, is early enough. Until that reply comes, the list has no adapter and shows nothing, header included. That does no harm, since nothing could have been picked by then. If the reply holds no categories, the new row is the only one, and tapping it simply closes the list.

Some cases need no special handling. Tapping the new row with nothing selected writes empty strings over empty strings and sets the same wording again. Picking, clearing and picking again ends with the last real category. MajorFragment and TopicTypeListMessageFragment open the screen with a plain intent to CreatTopicActivity, and that keeps working as it does now.

A test should load a few categories and tap the second real row, then check that its own id and name are stored and not its neighbour's. It should do the same for the last row, where a missed offset would overrun the list. It should then tap the "不选择分类" row and check that posChoiceType and posChoiceName are empty, that the selector shows its initial text, and that it is unchecked.

@@ -83,10 +83,14 @@
     private ListView mListResult;
     ChoiceTopicAdapter choiceTopicAdapter;
     /**
-     * Filled from the task 1 response; the list item click reads it by position, so it must match
-     * the adapter's rows.
+     * Filled from the task 1 response; the list item click reads it by position, less the header
+     * row, so it must match the adapter's rows.
      */
     List<StoryModel> list_choice;
+    /**
+     * Initial text of mtvChoiceTopic, shown again when the category is cleared.
+     */
+    private CharSequence mChoiceHint;
     private EditText post_title, post_content;
     /*处理选择图片*/
     private SelectedImageAdapter selectedImageAdapter;
@@ -192,6 +196,8 @@
         mIvBack.setVisibility(View.VISIBLE);
         mIvBack.setOnClickListener(this);
         mSubmit.setOnClickListener(this);
+        mChoiceHint = mtvChoiceTopic.getText();
+        addNoChoiceRow();
         // The category list starts hidden; checking mtvChoiceTopic swaps it in place of the form.
         mllShowChoice.setVisibility(View.GONE);
         mListResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -199,12 +205,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The chosen id and name are sent as topicChoiceType and topicChoiceName;
+                // position counts the header row, list_choice does not; a negative index is the
+                // header itself.
+                int index = position - mListResult.getHeaderViewsCount();
+                if (index < 0) {
+                    clearChoice();
+                } else {
+                    // The chosen id and name are sent as topicChoiceType and topicChoiceName.
+                    StoryModel story = list_choice.get(index);
+                    posChoiceType=story.getStoryId();
+                    posChoiceName=story.getStoryName();
+                    mtvChoiceTopic.setText(story.getStoryName());
+                }
                 // setChecked(false) fires the listener below, which brings back the form and the
                 // submit button.
-                posChoiceType=list_choice.get(position).getStoryId();
-                posChoiceName=list_choice.get(position).getStoryName();
-                mtvChoiceTopic.setText(list_choice.get(position).getStoryName());
                 mllShowChoice.setVisibility(View.GONE);
                 mtvChoiceTopic.setChecked(false);
             }
@@ -230,10 +244,28 @@
     }
 
     /**
-     * Stay empty until a category is picked and are sent as empty strings otherwise.
+     * Empty until a category is picked and again after it is cleared; sent as empty strings then.
      */
     private String posChoiceType = "";
     private String posChoiceName = "";
+
+    /*在分类列表顶部添加“不选择分类”一行，必须在setAdapter之前调用*/
+    private void addNoChoiceRow() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView noChoice = new TextView(this);
+        noChoice.setText("不选择分类");
+        noChoice.setTextSize(16);
+        noChoice.setPadding(padding, padding, padding, padding);
+        mListResult.addHeaderView(noChoice);
+    }
+
+    /*清除已选择的分类，恢复初始提示文字*/
+    private void clearChoice() {
+        posChoiceType = "";
+        posChoiceName = "";
+        mtvChoiceTopic.setText(mChoiceHint);
+    }
+
     public void initData() {
         // Sets up the shared image loader with its default configuration before the grid and
         // pickers use it.
